Finishing a clip in list mode does not reliably start the right next item. The player moves its own stored index forward each time it hands over, so if the same player is watched again and finishes, it skips an item or plays nothing when only one follows. Advancing also silently depends on a title view being attached, which has nothing to do with picking the next clip. Completion should always ask for the item directly after this player's own item, whenever an adapter and index were supplied. The title should stay optional and only affect what is shown.

When a clip finishes outside autocycle mode, onAutoCompletion shows the title and calls playNext. playNext checks that the adapter is set and that getItemCount()-1 > position, then calls playNextVideo(++position). The pre-increment is the weak point. position is meant to be this player's own index in the adapter, yet after one hand-over it holds the index of the following item. The player's item has not moved, so the field is now simply wrong for the rest of the player's life, or until the view is bound again.

The adapter sets position through setAdapter(this, helper.getAdapterPosition()) when it binds the row. A fresh bind puts things right again, but a row that stays on screen, or comes back without being rebound, keeps the shifted value. Here is a concrete case. A list has 4 items and the player sits at index 0. The first completion sees 3 > 0, calls playNextVideo(1) and leaves position at 1. The user scrolls back and plays item 0 again. When it completes, 3 > 1 holds and playNextVideo(2) runs, so item 1 is skipped. A player at index 2 is worse. The first completion plays 3 and leaves position at 3. On a replay the test 3 > 3 fails and nothing follows, even though item 3 is still there.

The fix is to work out the following index without writing it back. I compute next = position + 1 and check next < getItemCount(). That is the same bound as getItemCount()-1 > position, so the last item still hands over to nothing. Then I pass next to playNextVideo. With the fix, the index-0 player asks for 1 on every completion, and the index-2 player asks for 3 every time.

I considered resetting position after the call, or having the adapter re-send the index on every hand-over. Neither is needed. The field never has to change outside setAdapter, and keeping it fixed makes the setAdapter contract simple. The player that receives playNextVideo(next) uses its own index from its own bind when it finishes, so a chain 0 → 1 → 2 → 3 works as it does today. The only difference is that no player's index drifts along the way.

The second problem is in onAutoCompletion itself. playNext is only reached inside if (null != mTitleView). The comment there says openly that without a title view, completion stops. The title is a display detail, and whether the next clip plays should rest only on the adapter and index. I restructure the branch so the title is made visible when present, and playNext is called unconditionally after it. playNext already returns quietly when mNewListAdapter is null, so a player that never got setAdapter behaves as before.

A player that got an adapter but no title view now advances instead of stopping. That is the one difference a caller can notice. The list adapter calls setAdapter and then setTitle on every bound row, so for it the title is always present and nothing changes. The article screen builds a player with only a context and never calls setAdapter. There, playNext finds a null adapter and does nothing, exactly as today.

The autocycle branch is untouched. It still calls startVideo and never advances, and progressBar.setVisibility(GONE) still runs after the branch in both cases. I considered moving that line, since it hides the bar that startVideo just made visible on a restart. But onPrepared shows the bar again, and that ordering is a separate matter from choosing the next item, so I leave it.

Several comments become false and need fixing. The class header says setTitle must supply a title view before completion can advance, and that now holds only for setAdapter. The javadoc on position says playNext increments it before passing it on, which will no longer be true. The setAdapter javadoc should state that the index stays as given, so every completion asks for the item right after it. The inline comment in onAutoCompletion about stopping without a title view is replaced with one that describes the new split.

Edge cases are few. The last item (position == getItemCount()-1) gives next == getItemCount(), fails the check, and plays nothing. That matches today's first completion on the last item. An index past the end fails the same way. A negative position could only come from getAdapterPosition returning NO_POSITION during a layout change. It would give next == 0, which playNextVideo already had to cope with, because today's ++ on -1 yields 0 as well.

A test should pin down these behaviours. Completing the same player twice must request the same next index both times, with no skipping. The penultimate item must keep advancing to the last one across repeated completions. A player with an adapter but no title must request the next index. A player with no adapter must request nothing. Autocycle must restart rather than request anything.

@@ -3,8 +3,8 @@
  * NewsListAdapter to play the following list item. Autocycle mode mutes the sound once media is
  * prepared and replays on completion. A title TextView and the inherited progress bar are shown or
  * hidden as playback moves through start, playing, pause and completion. setAdapter must supply
- * the adapter and this item's index, and setTitle must supply a title view, before completion can
- * advance to the next item.
+ * the adapter and this item's index before completion can advance to the next item; a title view
+ * from setTitle is optional and only controls what is shown along the way.
  */
 package com.dortalia.ncdz.video;
 
@@ -27,7 +27,8 @@
 public class XrVideoPlayer extends JzvdStd {
     private NewsListAdapter mNewListAdapter;
     /**
-     * Index of this player's item in the adapter; playNext increments it before passing it on.
+     * Index of this player's item in the adapter, as given to setAdapter; playNext passes the
+     * following index on and leaves this value unchanged.
      */
     private int position = 0;
     private boolean isAutocycle;
@@ -55,12 +56,13 @@
         if (isAutocycle) {
             startVideo();
         } else {
-            // Advancing happens only when setTitle has given a title view; without one, completion
-            // stops here.
+            // The title, when attached, is shown again over the finished clip. Advancing rests
+            // only on the adapter given through setAdapter, so a player without a title view
+            // still hands over to the next item.
             if (null != mTitleView) {
                 mTitleView.setVisibility(VISIBLE);
-                playNext();
             }
+            playNext();
 
         }
         progressBar.setVisibility(GONE);
@@ -83,8 +85,11 @@
 
     private void playNext() {
         //播放下一首
-        if(null!=mNewListAdapter&&mNewListAdapter.getItemCount()-1>position){
-            mNewListAdapter.playNextVideo(++position);
+        // The following index is handed over without touching position, so this player still
+        // refers to its own item if it is played and completes again.
+        int next = position + 1;
+        if(null!=mNewListAdapter&&next<mNewListAdapter.getItemCount()){
+            mNewListAdapter.playNextVideo(next);
         }
 
     }
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Both values feed playNext; position should be this item's index in the adapter.
+     * Both values feed playNext; position should be this item's index in the adapter. It stays as
+     * given, so every completion of this player asks for the item right after it.
      */
     public void setAdapter(NewsListAdapter mNewListAdapter, int position) {
         this.mNewListAdapter = mNewListAdapter;
